When the whole preference file is cleared, for example through SharedPreferences.clear(), newer Android versions report the change with a null key. Today that change is treated like any other key, finds no listeners stored under it, and nobody is notified. Screens that subscribed to a preference keep showing values that no longer exist until something else changes them. A clear should reach every registered listener as a change of the key it subscribed to. The background keys should still be left out, as they are for ordinary changes.

The registry keeps a map from preference key string to a WeakHashMap of owners, and each owner holds a set of PrefListener objects. dispatchChange is the single entry point for changes coming from the relay. It checks the key against backgroundKeys and otherwise hands it to notifyListeners, which looks the key up in listenersByKey and calls every listener found there with that key.

The weak spot is the null key. On recent platform versions, clearing a SharedPreferences file invokes the change listener once with a null key instead of once per removed key. The relay passes whatever key it receives straight to dispatchChange. With key null, backgroundKeys.contains(null) is false, because a HashSet accepts a null lookup and simply does not contain it, so notifyListeners(null) runs. listenersByKey.get(null) returns null since register only ever stores prefKey.getKey() strings, and the method does nothing. The clear is silently lost.

Take a concrete case. An adapter has registered for HIDE_AVATAR_CONVERSATIONS, and the preferences are then cleared. Under the present lines the relay delivers null, the lookup misses, and the adapter is never told, so it keeps its old avatar setting. Under the new lines dispatchChange sees the null key and notifies every registered key. The adapter's listener gets onPreferenceChanged with the HIDE_AVATAR_CONVERSATIONS key, exactly as if that one key had changed, and it rereads the value, which is now the default.

I could forward null to the listeners, but every PrefListener is written against a concrete key. The immediate call in register always passes prefKey.getKey(), and a listener receiving null would have to learn a new meaning for it. Turning a clear into one call per registered key keeps the listener contract unchanged. It also fits what a clear means: every stored value may have changed. Listeners whose key was never set see a harmless extra notification and reread a default.

The new path has to respect backgroundKeys the same way dispatchChange does for single keys. Otherwise a clear would become the one way background listeners are notified. So the helper skips any key in backgroundKeys before calling notifyListeners. I will also extend the comment on backgroundKeys and the class header so they state that the exclusion holds for a clear, and that a clear is fanned out to all keys.

Iteration needs care. notifyListeners calls listeners while holding the listenersByKey lock, and that lock is reentrant. If the helper walked listenersByKey.keySet() directly and a listener called register for a key not yet in the map, the put would happen on the same thread in the middle of the walk and throw ConcurrentModificationException. To avoid that, the helper copies the key set into an ArrayList under the lock, releases it, and then calls notifyListeners once per copied key. Each of those calls takes the lock again just as an ordinary change does. This needs the ArrayList and List imports. A key registered after the copy is not included, but register already fires its listener immediately, so that listener still sees the current value.

Holding the lock across the whole fan-out would also work, but it would not fix the modification problem by itself, and it gives nothing over the copy. Every per-key notification is already synchronized on its own. I am leaving notifyListeners and register untouched. Ordinary non-null changes follow exactly the same path as before, because the null check sits in front of the existing background check and returns early only for null.

Other points: a clear with no registered listeners copies an empty list and does nothing. Owners that have already been collected were dropped by their WeakHashMap, so they are not called. A key whose inner map has become empty still appears in the copy, and notifyListeners then just iterates nothing. The sharedPreferences argument is still unused, as before.

A test should register listeners for two ordinary keys and one for the background key, then call dispatchChange with a null key. Both ordinary listeners should be called once, each with its own key, and the background listener should not be called. A second test should have a listener that registers a new key from inside its callback during a clear and check that no exception escapes. A third should confirm that a non-null change still reaches only the listeners of that key.

@@ -3,7 +3,8 @@
  * default SharedPreferences, so changes flow relay, then dispatchChange, then notifyListeners,
  * which calls every listener stored under the changed key. Listeners are grouped by an owner
  * object in a WeakHashMap, so a group vanishes once its owner is garbage collected. Changes are
- * delivered only after init has run.
+ * delivered only after init has run. When the preferences are cleared the platform may report a
+ * null key; that is treated as a change of every registered key except the background keys.
  */
 package app.quasavel.ui;
 
@@ -11,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -23,7 +26,8 @@
      * synchronized on this map.
      */
     private static final HashMap<String, WeakHashMap<Object, Set<PrefListener>>> listenersByKey = new HashMap<>();
-    // Keys whose changes are not forwarded to registered listeners
+    // Keys whose changes are not forwarded to registered listeners, not even when all preferences
+    // are cleared
     private static final HashSet<String> backgroundKeys = new HashSet(Arrays.asList(new String[]{PrefKey.BACKGROUND.getKey()}));
 
     public static void init(Context context) {
@@ -31,6 +35,11 @@
     }
 
     static void dispatchChange(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // A null key means the preferences were cleared, so every value may have changed.
+            notifyAllListeners();
+            return;
+        }
         // Changes to the background key are dropped here, so its listeners are never notified of
         // them.
         if (!backgroundKeys.contains(key)) {
@@ -63,6 +72,23 @@
         listener.onPreferenceChanged(prefKey.getKey());
     }
 
+    /**
+     * Notifies the listeners of every registered key, as if each key had changed. Background keys
+     * are skipped, as in dispatchChange. The keys are copied first so that a listener registering
+     * for a new key does not disturb the iteration.
+     */
+    private static void notifyAllListeners() {
+        List<String> keys;
+        synchronized (listenersByKey) {
+            keys = new ArrayList<>(listenersByKey.keySet());
+        }
+        for (String key : keys) {
+            if (!backgroundKeys.contains(key)) {
+                notifyListeners(key);
+            }
+        }
+    }
+
     private static void notifyListeners(String key) {
         synchronized (listenersByKey) {
             if (listenersByKey.get(key) != null) {
